The remote GenUsers interface can only report how many users match a from/to range by returning all of them. A caller that pages through users with the finicio/ffin query overloads, or only needs to know whether any user matches, must first pull the whole result Vector over RMI and call size() on it. We want a way to ask the GenUsers bean for the number of matching users directly. It should cover both the plain range query and the form that takes the consulta flag, giving the same figure those queries' results would have.

The interface is an EJB 2.x remote component interface. Every method on it is a remote call through a stub, so whatever a method returns is serialised and shipped across the wire. The query family has six overloads. Two take only the from/to pair of GenUsersData and the HashMap context, one of them with an extra Boolean consulta. The other four add a window through finicio and ffin, as int or as Integer, with or without the consulta flag. All of them return a Vector of records.

That leaves a gap for paging. The windowed overloads return one slice of the result, but nothing on the interface says how many records the unwindowed query would produce. So a pager cannot tell how many pages there are. The only route is to call query(dto, dto2, ctx) or query(dto, dto2, ctx, consulta) and take size() of the Vector. That fetches, builds and serialises every GenUsersData just to throw them away. The same pattern is how the user tests check result sizes, for example users.query(from, to, session("p008UsuarioS", pais)).size().

I want a count operation that mirrors the two unwindowed queries argument for argument and returns a number instead of a Vector. Mirroring matters. The HashMap context evidently changes what a query returns: the same from/to range gives 1 record under one session and 2 under an empty-country session. The consulta flag changes it too, and the bean callers pass the structural-security setting through it as new Boolean(applyStructuralSecurity). A count that ignored either argument would disagree with the page it sits beside. So there are two overloads, count(dto, dto2, ctx) and count(dto, dto2, ctx, Boolean consulta). The flag is a Boolean because the query it mirrors takes a Boolean.

I also considered a query overload that returns the total in a Hashtable next to the slice, the way create returns a Hashtable. I decided against it. It would add a seventh query overload to an already crowded set whose static argument types already decide which one runs, and every pager would have to unpack a map. A separately named method cannot clash with any existing overload. Nothing a caller compiles today can start resolving to it, so every existing create, update, remove, query and getOQL call binds exactly as before.

The return type is a primitive long. It is serialisable, it cannot be null, and a count never needs a null meaning. I see no reason to offer windowed count variants, because a count of a window is just the window size. Like every data method on the interface, both count overloads declare java.rmi.RemoteException, which EJBObject subinterfaces need, and MareException, so the header comment's claim that every method except test declares MareException stays true.

Since the header comment lists the operations the interface offers, it has to name count as well, or it becomes false. I'll say there that count reports the size of the matching query result without transferring it. I'll also put short javadoc on the two unwindowed queries and on the int paging query. Each will point to the count overload with the same leading arguments, so someone reading the paging methods finds where the total comes from.

Some work falls outside this file. The remote interface only declares the contract. GenUsersBean probably has to gain matching count methods before deployment accepts the interface, and that still has to be checked. The simplest bean implementation runs the same criteria as query without materialising the rows. Until then, falling back to the query and taking its size would at least keep the numbers consistent. Callers like BelCajaBean and RecAutorBean that only look at the returned users need no change.

Here is a concrete case. With the from and to records from the user tests and session("p008UsuarioS", pais), query(from, to, ctx).size() gives 1 today, and query(from, to, ctx, Boolean.FALSE).size() gives 2. Both build the records and send them across RMI first. After the change, count(from, to, ctx) should return 1 and count(from, to, ctx, Boolean.FALSE) should return 2, with only a long crossing the wire. With session("p008UsuarioS", empty), query gives 2 records and count should give 2.

There are edge cases. When nothing matches, query returns an empty Vector, as the test after remove shows with size() equal to 0, so count must return 0 rather than fail. When dto and dto2 are the same record, as in the criteria lookups, count should be 1 if that user exists and 0 once it has been removed. A null consulta is the caller's business, exactly as it is for the Boolean query overload. The count contract should not promise anything different from that query.

A test should pin down that count agrees with query for the same arguments. It should compare count with query(...).size() for the default session, the empty-country session and the Boolean.FALSE flag. It should also check that count drops to 0 after remove(stored), alongside the existing assertion on the query with Boolean.FALSE. Beyond that, a pager check would use the int-windowed query: the slices returned for consecutive windows should add up to count(dto, dto2, ctx).

@@ -1,7 +1,9 @@
 /*
  * Remote EJB component interface for GenUsersData records, used through the stub that
- * GenUsersHome.create() returns. It offers test and overloads of create, update, remove, query and
- * getOQL. Each method declares java.rmi.RemoteException, as EJBObject subinterfaces must, and each
+ * GenUsersHome.create() returns. It offers test and overloads of create, update, remove, query,
+ * count and getOQL. The count overloads report how many records the matching query would return
+ * without transferring them, so callers paging through the windowed query overloads can learn the
+ * total up front. Each method declares java.rmi.RemoteException, as EJBObject subinterfaces must, and each
  * except test also declares MareException. The static argument types at the call site decide which
  * overload runs.
  */
@@ -72,6 +74,10 @@
 
 
 
+    /**
+     * Returns every record between dto and dto2 for the given context. When only the number of
+     * records is needed, count with the same three arguments gives it without building the Vector.
+     */
     public Vector query(GenUsersData dto, GenUsersData dto2, HashMap ctx)
 
          throws java.rmi.RemoteException, MareException;
@@ -80,6 +86,10 @@
 
 
 
+    /**
+     * Same as the three-argument query, with the consulta flag applied. count with the same four
+     * arguments reports the size of this result.
+     */
     public Vector query(GenUsersData dto, GenUsersData dto2, HashMap ctx, Boolean consulta)
 
          throws java.rmi.RemoteException, MareException;
@@ -87,6 +97,11 @@
 
 
 
+    /**
+     * Returns only the window of records selected by finicio and ffin. The total number of
+     * matching records, needed to work out how many windows there are, comes from count with the
+     * same first three arguments.
+     */
     public Vector query(GenUsersData dto, GenUsersData dto2, HashMap ctx, int finicio, int ffin)
 
          throws java.rmi.RemoteException, MareException;
@@ -115,6 +130,26 @@
 
 
 
+    /**
+     * Counts the GenUsersData records that query(dto, dto2, ctx) would return, without building
+     * or transferring the Vector. Returns 0 when nothing matches.
+     */
+    public long count(GenUsersData dto, GenUsersData dto2, HashMap ctx)
+
+         throws java.rmi.RemoteException, MareException;
+
+
+
+    /**
+     * Counts the records that query(dto, dto2, ctx, consulta) would return. The consulta flag has
+     * the same meaning as in that query, so both report the same number of records.
+     */
+    public long count(GenUsersData dto, GenUsersData dto2, HashMap ctx, Boolean consulta)
+
+         throws java.rmi.RemoteException, MareException;
+
+
+
     public Hashtable getOQL(GenUsersData dto)
 
          throws java.rmi.RemoteException, MareException;
